The group page hides stored data that makes no sense. If the VPN is on and a group's route is neither "vpn" nor "direct", the page still describes the route as direct. A data cap with a negative size looks like an ordinary limit. The user gets a confident but wrong statement, or has no hint that a value is broken.

Mark such values as unknown and show the stored value, with a bad cap standing out in the error colour. Missing or blank routes, zero caps, the VPN-off text and the switch position should stay as they are.

The route row reduces the result of book.groupRoute(group) to one boolean, viaVpn, which is true only for "vpn". The text underneath is chosen from vpnOn and that boolean, so everything that is not "vpn" falls into the else branch and gets route_direct_short. For the switch this is reasonable, because it has only two positions. For the text it is not, because the row then claims something that the stored value does not say.

CapRow has a similar gap. Apart from the daily or monthly period, it distinguishes only between a null cap and any other cap, and it prints cap.mb without looking at it. A negative size therefore comes out in the same onSurfaceVariant colour as a valid limit. The page itself writes only "vpn" or "direct", so a strange value probably comes from an imported, older or damaged rule book. That is exactly when the user needs to see what is stored.

Two examples show the difference. With vpnOn true and a stored route of "block", the present lines show the route_direct_short text, while the new lines show the unknown label, a colon and block. For a Cap with mb -5 and monthly false, the present lines show -5, the cap_mb unit and the per-day text in the normal colour. The new lines put the unknown label and a colon before that same text and use the error colour of the theme. A Cap with mb 500 and monthly true reads the same before and after.

I keep the route itself in a local value and still derive viaVpn from it, so the switch position cannot change. The text then gets a separate branch for a direct route and leaves else for values that the page does not recognise. A null or blank route stays with direct, because it most likely means that nobody has chosen a route for the group, and calling that unknown would raise a false alarm. The !vpnOn branch stays first, so the VPN-off text still wins over everything, including an unrecognised route.

For the cap I treat only sizes below zero as broken. A zero cap is odd, but it can be read as no data allowed, so it keeps its present text and colour. I also don't want to map a negative cap to cap_none: an entry does exist, and saying that there is no limit would replace one misleading text with another. Repairing the stored value while drawing the row would be worse, because it would change saved data without the user asking for it.

The label needs a translated word. A literal in the code would be English in every language, and the row otherwise takes its words from string resources. The platform already ships android.R.string.unknownName, which fits and needs no new resource in the app. One small private composable joins it to the stored value, so the route and the cap use the same form. The raw value matters as much as the label, since it tells the user, or whoever helps them, what is actually in the rule book.

NetRow receives its text as a string, and I pass it no colour here, so the unknown route differs by its wording only. The cap line is drawn by a Text in CapRow, where the colour can follow the same check as the label. The call to NetRow keeps the same arguments in the same order, and the signature of CapRow does not change, so callers need no update. Turning the switch on for an unrecognised route goes through the same onChange call as before.

A Compose test should pin down the route text for "vpn", "direct", a blank route and "block" with vpnOn true, and then "block" again with vpnOn false, where the VPN-off text must appear. The "block" case should also assert that the switch is off. For CapRow the useful cases are null, 500, 0 and -5, with the unknown label expected only for -5. The expected label should be read from the platform resource, because its wording depends on the device language.

@@ -2,7 +2,8 @@
  * Shows a group's routing switch and its data cap row. The switch sends onChange a transform that
  * stores the group's route as the string "vpn" or "direct". The cap row does not edit anything
  * itself: tapping it writes the group's cap key into the shared capFor state for whoever holds it.
- * CapRow formats one optional Cap as a size plus a daily or monthly period.
+ * CapRow formats one optional Cap as a size plus a daily or monthly period. A stored route or cap
+ * size that makes no sense is marked as unknown and shown with its stored value.
  */
 package com.tallavik.app.ui
 
@@ -38,19 +39,21 @@
     capFor: MutableState<String?>,
 ) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // Any stored route other than "vpn" counts as direct for the switch.
-        val viaVpn = book.groupRoute(group) == "vpn"
+        val route = book.groupRoute(group)
+        // Any stored route other than "vpn" counts as direct for the switch. The text below is
+        // stricter and names a route it does not recognise.
+        val viaVpn = route == "vpn"
         NetRow(
             stringResource(R.string.route_title),
-            stringResource(
-                when {
-                    // With the VPN off this text wins whatever the group's route is, yet the
-                    // switch still shows and changes the stored route.
-                    !vpnOn -> R.string.route_vpn_off
-                    viaVpn -> R.string.route_vpn_short
-                    else -> R.string.route_direct_short
-                },
-            ),
+            when {
+                // With the VPN off this text wins whatever the group's route is, yet the
+                // switch still shows and changes the stored route.
+                !vpnOn -> stringResource(R.string.route_vpn_off)
+                viaVpn -> stringResource(R.string.route_vpn_short)
+                // A missing or blank route is no error, it reads as direct.
+                route == "direct" || route.isNullOrBlank() -> stringResource(R.string.route_direct_short)
+                else -> unknownValue(route)
+            },
             viaVpn,
         ) { on ->
             onChange(context.getString(if (on) R.string.route_vpn_set else R.string.route_direct_set)) {
@@ -67,7 +70,15 @@
     }
 }
 
-/** The data limit line: the limit, or none, and a button to set or change it. */
+/** Text for a stored value that makes no sense: the platform's word for unknown, then the value. */
+@Composable
+private fun unknownValue(stored: String): String =
+    "${stringResource(android.R.string.unknownName)}: $stored"
+
+/**
+ * The data limit line: the limit, or none, and a button to set or change it. A limit with a
+ * negative size is marked as unknown in the error colour.
+ */
 @Composable
 internal fun CapRow(cap: Cap?, onEdit: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -75,11 +86,16 @@
             Text(stringResource(R.string.cap_title))
             // e.g. a Cap with mb 500 and monthly true reads as 500, the cap_mb unit, then the
             // per-month text.
-            Text(
+            val limit =
                 if (cap == null) stringResource(R.string.cap_none)
                 else "${cap.mb} ${stringResource(R.string.cap_mb)} " +
-                    stringResource(if (cap.monthly) R.string.cap_per_month else R.string.cap_per_day),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    stringResource(if (cap.monthly) R.string.cap_per_month else R.string.cap_per_day)
+            // Zero can be meant as no data at all, a size below zero cannot be a limit.
+            val badSize = cap != null && cap.mb < 0
+            Text(
+                if (badSize) unknownValue(limit) else limit,
+                color = if (badSize) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
